When the pad is linked over both Wi-Fi and Bluetooth at once, text always goes over Wi-Fi. There is no way to have Bluetooth carry it instead, for example when the Wi-Fi network is congested or lossy and the Bluetooth link is the steadier one. The link controller should let the app choose which link carries text while both are connected, and report which link text is currently using so the UI can show it. The choice should not affect anything when only one link is connected, and the default should stay Wi-Fi so current behaviour is unchanged.

Today `sendText` picks the link by a fixed order. It checks the Wi-Fi `packetProtocol` first and uses it when its status is 2014. Only if that fails does it look at `protocolConnection` with status 3022. The comment above it says so: while both links are connected, text never goes over Bluetooth. `isTxQueueFull` matches that order. It reports the Wi-Fi queue whenever a `PacketProtocol` exists, whether or not that link is the one text would use. The precedence is hard-coded in two places, and nothing outside the class can influence it.

The wanted outcome is a preference that only matters when both links are up. With a single link connected, text has to take that link no matter what the user prefers. So the rule is: both connected, use the preferred link; only one connected, use it; none, send nothing. I want that rule in one place. I also want it readable from outside, so a fragment can show which link text is going over without repeating the status-code checks.

I will add three public link codes, `LINK_NONE`, `LINK_WIFI` and `LINK_BLUETOOTH`, and a `preferredLink` field that starts at `LINK_WIFI`. A setter and getter go beside the other state getters, and `getTextLink` applies the rule above. The setter accepts only `LINK_WIFI` or `LINK_BLUETOOTH` and throws `IllegalArgumentException` for anything else. Preferring "none" makes no sense, and a silently ignored bad value would be harder to notice than an exception at the call site. The field is volatile. The UI thread will set it, and `StateMachine.state` already follows the same pattern for a value written and read across threads.

To keep the connected checks from being spelled out three times, I am pulling the two halves of `isConnected` into private `isWifiConnected` and `isBluetoothConnected`. `isConnected` becomes their disjunction. It evaluates the same conditions in the same order as before, Wi-Fi first and short-circuiting, so `getPeerState` and the `notifyParent` cases that call `setConnected(isConnected())` get exactly what they get today.

I considered a simpler form: keep the two `if` statements in `sendText` and swap their order based on the preference. That still leaves `isTxQueueFull` and any UI code guessing the order on their own, and it gives nothing to query. A single `getTextLink` that `sendText` switches on keeps the decision in one spot. There is no null risk in the switch. `LINK_WIFI` is returned only after `isWifiConnected` has seen a non-null `packetProtocol`, and likewise for Bluetooth. In this class neither field is ever set back to null once assigned: `packetProtocol` is kept after the first connect, and `protocolConnection` is only replaced on 3004. The old code already had the same check-then-send window, where the status can change between the check and the send. The protocol's own `send` handles that as it does today.

`isTxQueueFull` needs care. Only the Wi-Fi protocol exposes a queue here. When Bluetooth is preferred and connected, text goes over Bluetooth, so a full Wi-Fi queue should not make the activity hold back input. I add an early `false` for exactly that case: preference is `LINK_BLUETOOTH` and the Bluetooth link is connected. I deliberately do not make it depend on `getTextLink()` in general. With the default Wi-Fi preference and only Bluetooth connected, the method would then start answering differently than it does now. The task asks for the default to stay as it is, so under `LINK_WIFI` the method still returns `packetProtocol != null && packetProtocol.isQueueFull()` unchanged.

An example with both links connected: Wi-Fi status 2014 and Bluetooth status 3022. Under the present lines, `sendText("abc")` calls `packetProtocol.send("abc")`, and `isTxQueueFull` returns whatever the Wi-Fi queue says, say true. Under the new lines with the default preference, the result is identical. After `setPreferredLink(LINK_BLUETOOTH)`, `getTextLink()` returns `LINK_BLUETOOTH`, `sendText("abc")` calls `protocolConnection.send("abc")`, and `isTxQueueFull` returns false even though the Wi-Fi queue is full.

A second example: only Wi-Fi is connected, with status 2014. Bluetooth is either absent or at a status other than 3022, and the preference is `LINK_BLUETOOTH`. `getTextLink()` returns `LINK_WIFI`, and `sendText` uses Wi-Fi exactly as the current code does. `isTxQueueFull` skips the new early return because Bluetooth is not connected, so it reports the Wi-Fi queue as before. With neither link connected, `getTextLink()` gives `LINK_NONE` and `sendText` returns false, again matching today.

The preference lives on the instance, so it survives activity recreation just as the links do, since `init` keeps an existing instance. It is lost on `release`, which drops the instance, and the next `init` starts with Wi-Fi preferred again. That matches how everything else on the controller behaves. Persisting the choice across process restarts belongs in whatever settings screen offers it, not in the link controller.

Comments have to follow. The file header describes how events flow but says nothing about text routing, so I add a sentence about the preference. The `sendText` comment claiming text never goes over Bluetooth while both links are connected becomes false, so I rewrite it to describe the preference. The `isTxQueueFull` comment gains the Bluetooth-preferred case. The `isConnected` method has no comment to fix.

No caller changes are needed. `isConnected`, `getPeerState`, `sendText` and `isTxQueueFull` keep their signatures and, under the default preference, their results. The activity's handling of `isConnected()` and `isTxQueueFull()` therefore behaves as before. Nothing in the Wi-Fi or Bluetooth protocols or their packet formats changes, since this only chooses which existing `send` is called.

A test should pin down the routing table. Cover the four combinations of the Wi-Fi status being 2014 or not and the Bluetooth status being 3022 or not, each under both preferences, and assert `getTextLink` and which protocol's `send` receives the text. It should also check that `isTxQueueFull` returns false only when Bluetooth is preferred and connected, and otherwise mirrors the Wi-Fi queue. Finally, `setPreferredLink(LINK_NONE)` and an arbitrary integer should throw while leaving the previous preference in place.

@@ -4,7 +4,8 @@
  * onActivityDestroyed, and release tears both links down. Events from the links and receivers come
  * in through onChildEvent or notifyParent, which update the network state, PadState.connected and
  * the Bluetooth protocol around posting them to MainActivityCore.handler. The Wi-Fi PacketProtocol
- * is made on the first connect and kept; each 3004 event makes a new ProtocolConnection.
+ * is made on the first connect and kept; each 3004 event makes a new ProtocolConnection. Text goes
+ * over Wi-Fi while both links are connected, unless Bluetooth is set as the preferred link.
  */
 package net.normeto.mobilepad.connectivity;
 
@@ -43,6 +44,19 @@
 	 */
 	private PacketProtocol packetProtocol = null;
 	private ProtocolConnection protocolConnection = null;
+
+	/**
+	 * Link codes for setPreferredLink and getTextLink.
+	 */
+	public static final int LINK_NONE = 0;
+	public static final int LINK_WIFI = 1;
+	public static final int LINK_BLUETOOTH = 2;
+
+	/**
+	 * The link that carries text while both links are connected; Wi-Fi until changed. Volatile
+	 * because the UI thread sets it while other threads may send.
+	 */
+	private volatile int preferredLink = LINK_WIFI;
 
 	private final NetworkBroadcastReceiver networkReceiver = new NetworkBroadcastReceiver(this);
 	private final BluetoothBroadcastReceiver bluetoothReceiver = new BluetoothBroadcastReceiver(this);
@@ -190,8 +204,15 @@
 	}
 
 	public boolean isConnected() {
-		return (packetProtocol != null && packetProtocol.getStatus() == 2014)
-				|| (protocolConnection != null && protocolConnection.getStatus() == 3022);
+		return isWifiConnected() || isBluetoothConnected();
+	}
+
+	private boolean isWifiConnected() {
+		return packetProtocol != null && packetProtocol.getStatus() == 2014;
+	}
+
+	private boolean isBluetoothConnected() {
+		return protocolConnection != null && protocolConnection.getStatus() == 3022;
 	}
 
 	/**
@@ -216,19 +237,55 @@
 	}
 
 	/**
-	 * Sends text over the connected link.
+	 * Chooses the link that carries text while both links are connected: LINK_WIFI or
+	 * LINK_BLUETOOTH. With only one link connected, text takes that link whatever the choice.
+	 */
+	public void setPreferredLink(int link) {
+		if (link != LINK_WIFI && link != LINK_BLUETOOTH)
+			throw new IllegalArgumentException("Unknown link " + link);
+		preferredLink = link;
+	}
+
+	public int getPreferredLink() {
+		return preferredLink;
+	}
+
+	/**
+	 * The link sendText uses now: LINK_WIFI, LINK_BLUETOOTH, or LINK_NONE when neither is
+	 * connected.
+	 */
+	public int getTextLink() {
+		boolean wifi = isWifiConnected();
+		boolean bluetooth = isBluetoothConnected();
+		if (wifi && bluetooth)
+			return preferredLink;
+		if (wifi)
+			return LINK_WIFI;
+		if (bluetooth)
+			return LINK_BLUETOOTH;
+		return LINK_NONE;
+	}
+
+	/**
+	 * Sends text over the link getTextLink names.
 	 */
 	public boolean sendText(CharSequence text) {
-		// Wi-Fi is tried first, so while both links are connected, text never goes over Bluetooth.
-		if (packetProtocol != null && packetProtocol.getStatus() == 2014)
+		// While both links are connected the preferred link carries the text, Wi-Fi by default.
+		switch (getTextLink()) {
+		case LINK_WIFI:
 			return packetProtocol.send(text);
-		if (protocolConnection != null && protocolConnection.getStatus() == 3022)
+		case LINK_BLUETOOTH:
 			return protocolConnection.send(text);
-		return false;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isTxQueueFull() {
-		// Only the Wi-Fi link reports a queue here; without that link the queue is never full.
+		// Only the Wi-Fi link reports a queue here; without that link, or while text goes over a
+		// preferred and connected Bluetooth link, the queue is never full.
+		if (preferredLink == LINK_BLUETOOTH && isBluetoothConnected())
+			return false;
 		return packetProtocol != null && packetProtocol.isQueueFull();
 	}
 
